The birthday screen always opens with its date picker closed, so an entry point that sends users here to set a birthday costs them an extra tap. Let callers pass a boolean route argument, showPickerOnOpen, that opens the picker once on first arrival. Without it, nothing changes.

The screen takes ageLimit as an injected argument, but nothing a caller passes can influence whether the picker is open on arrival. onViewCreated finishes by disabling the confirm button and returns, so the user lands on a closed screen. The binding forwards clicks to handleClick, and tapping the birthday row is probably the usual way to reach the picker. That suits someone browsing settings, but not someone who has been sent here specifically to choose a date.

I want another @Autowired field beside ageLimit, because that is already how this screen receives its options. It has to be public like its neighbour, and a boolean that starts as false keeps existing routes as they are. Opening the picker whenever no birthday is stored would need no argument, but it would surprise people who only came to look at the screen. I call showBirthdayPicker(true) directly instead of faking a click through handleClick, since a fake click would probably also be reported as a tap the user never made.

The picker should open by itself only once. A recreated screen arrives with a non-null savedInstanceState, so that case is excluded. The same fragment instance can also get a new view when the user comes back to it, possibly with a null bundle; there the picker field is probably still set from the first opening, so I require it to be null as well. The call goes after confirmButton.setEnabled(false), so that the initial disabling cannot overwrite anything a picker listener does to the button later.

With showPickerOnOpen true, a null bundle and no picker built, the present code ends with the picker closed, while the new code opens it. With the argument absent, the condition is false and both end the same way. A test should pin down those two cases, plus true with a non-null bundle, which must not open the picker. It still has to be checked that the base class injects arguments before onViewCreated runs.

@@ -93,6 +93,14 @@
     @Autowired
     public long ageLimit;
 
+    /**
+     * Optional route argument: when true, the date picker opens by itself the first time the
+     * screen is shown, without a tap on the birthday row. Callers that leave it out get the
+     * screen with the picker closed.
+     */
+    @Autowired
+    public boolean showPickerOnOpen = false;
+
     public UserSettingSvrViewModel userSettingViewModel;
     public LoginViewModel loginViewModel;
 
@@ -145,6 +153,13 @@
         // The confirm button is left disabled when the view is first set up.
         binding.confirmButton.setFakeDisable(false);
         binding.confirmButton.setEnabled(false);
+
+        // Opened last, so the button state above is in place before any picker listener can run.
+        // savedInstanceState is non-null when the screen is recreated, and picker is non-null once
+        // it has been built, so coming back to this screen does not open the picker again.
+        if (showPickerOnOpen && savedInstanceState == null && picker == null) {
+            showBirthdayPicker(true);
+        }
         AppMethodBeat.o(10119);
     }
 
